The shared shell that callers without a shell of their own fall back on is created once, for whichever display asks first, and is then handed out forever. A caller on another display gets a shell it may not touch, a disposed shell keeps being returned, and after the plug-in stops the shell stays open and later requests get null. Wanted: callers get a live shell belonging to their own standard display, replaced if it has been disposed. With no usable display the answer is null. Stopping the plug-in closes these shells, and a restart works normally.

The shared shell rests on two static fields, sharedShell and the volatile sharedShellReady. getSharedShell checks the flag, calls initSharedShell if it is false, and returns whatever the field holds. Once the flag is true nothing in that path sets it back, and its own comment says so: it never retries, null included. So the first answer is final for as long as the class stays loaded, although the things it depends on, the display and the shell, can both change.

The first consequence concerns displays. The Javadoc promises a shell on the standard display, and getStandardDisplay is documented as the current thread's display, or else the workbench's. That answer depends on the caller, yet the field holds a single shell made for the first caller. SWT ties a widget to the thread of its display, so a shell from the wrong one is worse than useless: almost any call on it fails with an invalid thread access error.

The second consequence concerns disposal. Nothing in getSharedShell looks at whether the shell is still alive. If something disposes it, for instance code that treats it as its own dialog parent and cleans up too eagerly, every later caller gets the dead widget and a dialog opened on it fails. There is no way back, because the flag prevents another initialization.

The third is in stop. It sets sharedShell to null but neither disposes the shell nor resets sharedShellReady. The native window therefore stays until its display goes away, and if the bundle is started again with the same class loader, getSharedShell returns null from then on, even with a healthy workbench.

All three come from the same flaw: one remembered answer for something that has an owner and a lifetime. I could patch them separately by resetting the flag in stop and testing isDisposed in getSharedShell, but that leaves the wrong-display case, and comparing the stored shell's display with the caller's would make two displays keep evicting each other's shell. Keeping one shell per display fits what the method already documents, so I replace both fields with a map from Display to Shell named sharedShells.

The flag then disappears: presence in the map means there is a shell, absence means one has to be made. Failure is not recorded at all, so a call made before the workbench is available returns null and the next one tries again. The present code already treats that case this way; it is the other failures, such as a display that is already disposed, that it freezes as a permanent null.

Creation also becomes simpler. Today initSharedShell checks the flag, creates a shell in syncExec without holding the lock, then takes the lock again to see who won, and the loser posts its own shell for disposal. That race exists only because the second check happens outside the UI thread. If the runnable itself looks in the map before creating, all creation for one display is serialized by that display's thread. Two background callers then queue up, the first creates, the second finds the result, and no surplus shell ever exists.

The locking needs some care. The present lock is the class object of a different class, which is an odd thing to share with code that has no interest in these fields, so I synchronize on the map instead. It is held only for short map operations, never across syncExec and never while calling getStandardDisplay. Holding it while waiting for the UI thread would deadlock as soon as the runnable tried to look in the map.

To keep the map honest, each shell gets a dispose listener that removes its entry. This covers a caller disposing the shell and also the end of a display, since SWT disposes a display's remaining shells along with it, so the map does not keep dead displays reachable. The listener removes the entry only if it still refers to its own shell. Otherwise a late disposal after a stop and a quick restart could throw out the replacement that had been registered in the meantime.

For stop I take a copy of the map, clear it, and post a dispose for each shell to its display. I choose asyncExec over syncExec on purpose: stop may run on a framework thread when the UI thread no longer processes events, and waiting there could hang shutdown. If the posted runnable is never dispatched, the shell goes with its display anyway. A display that is already disposed makes asyncExec throw with ERROR_DEVICE_DISPOSED, which only means there is nothing left to do, so I swallow exactly that code and rethrow the rest. The same code thrown by syncExec during creation yields null.

Take two displays, D1 and D2, with the workbench available. A call on D1's thread creates S1 and sets the flag; a call on D2's thread then returns S1 as well, and a call such as S1.setText from there fails. With the map, the first call stores S1 under D1, the second finds nothing under D2 and creates S2 there, and a repeated call on either thread gets the same shell as before. Now dispose S1 and ask again on D1: today the answer is S1, with isDisposed returning true; afterwards the listener has removed the entry and the caller gets a fresh shell.

One result changes at the edge. At present a thread without a display still gets the stored shell after the workbench has ceased running, because the display is not consulted once the flag is set. Since the lookup now starts from getStandardDisplay, such a caller gets null. I think that is right, as there is no longer a display to speak of, and null is a documented result. An existing shell is still returned while the workbench is merely unavailable, because availability matters only for creating one.

Callers need no adjustment, as the signature of getSharedShell stays the same. getShellOrDefault falls back on it when findActiveShell finds nothing, and only its comment about when the result may be null needs rewording. ValidationOptionsConfigurer passes the object from getShellAdapter as a validation context, and that probably reaches the shared shell in sessions without interaction, so it is worth confirming that it copes with null there as it must today.

A test should pin down that repeated calls on one display return the same shell, that disposing it leads to a different and live one, and that a call from a second display's thread gives a shell whose getDisplay is that display. Two background threads asking at once should end up with the same shell and leave only one on the display. For stop, the test has to run the event loop afterwards and then check that the old shell is disposed and that a new request is served.

@@ -4,6 +4,9 @@
 import com.velmetia.obf.ui.PluginImageRegistry;
 import com.velmetia.obf.util.AdapterUtil;
 import com.velmetia.emf.util.BundleJob;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
@@ -14,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -56,18 +61,13 @@
 	}
 
 	/**
-	 * A shell on the {@linkplain #getStandardDisplay() standard display}, shared by
-	 * callers that have no shell of their own.
+	 * The shells shared by callers that have no shell of their own, at most one for each
+	 * display. Every access is synchronized on the map itself. An entry is removed when its
+	 * shell is disposed.
 	 * 
 	 * @see #getSharedShell()
 	 */
-	private static Shell sharedShell;
-
-	/**
-	 * Guarded by the com.velmetia.uml.messages.UmlLabPlugin class lock together with sharedShell. Once true, getSharedShell
-	 * never retries and returns whatever sharedShell holds, null included.
-	 */
-	private static volatile boolean sharedShellReady;
+	private static final Map<Display, Shell> sharedShells = new HashMap<Display, Shell>();
 
 	/**
 	 * The adapter of {@link Shell}s and my default shell provider.
@@ -110,7 +110,8 @@
 			persistentPreferenceStore = null;
 		}
 		
-		sharedShell = null;
+		// Leaves no shell registered, so a restarted plug-in creates new ones on demand.
+		disposeSharedShells();
 		
 		instance = null;
 	}
@@ -255,77 +256,129 @@
 
 	/**
 	 * Gets the shared shell on my {@linkplain #getStandardDisplay() standard display}.
+	 * Each display has a shared shell of its own, which is replaced if it was disposed.
 	 * This is a means of opening a modal dialog or such for a user that doesn't
 	 * have any specific {@linkplain Shell shell} in mind.  Beware that this should
 	 * <em>rarely</em> be required, because we should be able to obtain a relevant
 	 * shell from the objects involved with the control that the user is interacting
 	 * with.
 	 *
-	 * @return the shared shell, or {@code null} if it could not be created
+	 * @return the shared shell, or {@code null} if there is no usable standard display, or
+	 * if the shell has yet to be created and the workbench is not available
 	 * @see #isWorkbenchAvailable()
 	 */
 	public static Shell getSharedShell() {
-		// Unsynchronized check; initSharedShell checks the flag again under the lock.
-		if (!sharedShellReady) {
-			initSharedShell();
-		}
-		
-		return sharedShell;
-	}
-
-	/**
-	 * Initializes my shared shell object, if it is not yet determined.  We do this
-	 * on the initial display, if it is available.  If it is not available, then
-	 * we cannot initialize the shell.
-	 */
-	private static void initSharedShell() {
-		// The lock is not held across syncExec, which blocks until the UI thread has created the
-		// shell. Two callers may therefore both create one, and the later one disposes its own.
-		synchronized (com.velmetia.uml.messages.UmlLabPlugin.class) {
-			if (sharedShellReady) {
-				return;
-			}
-		}
-
-		// The flag stays false here, so a later call tries again once the workbench is available.
+		Display display = getStandardDisplay();
+		if ((display == null) || display.isDisposed()) {
+			return null;
+		}
+		
+		Shell result = findSharedShell(display);
+		return (result != null)
+				? result
+				: initSharedShell(display);
+	}
+
+	/**
+	 * Initializes the shared shell of a display, if it does not have one yet.
+	 *
+	 * @param shellDisplay the display that is to own the shell
+	 * @return the shared shell of the display, or {@code null} if it cannot be created now
+	 */
+	private static Shell initSharedShell(final Display shellDisplay) {
+		// Failure is not remembered, so a later call tries again once the workbench is available.
 		if (!isWorkbenchAvailable()) {
-			return;
+			return null;
 		}
 
 		final Shell[] shells = new Shell[1];
-		final Display shellDisplay = getStandardDisplay();
-		
-		if ((shellDisplay != null) && !shellDisplay.isDisposed()) {
+
+		try {
+			// The map is not locked across syncExec, because the runnable needs it itself.
 			shellDisplay.syncExec(
 				new Runnable() {
 					@Override
 				public void run() {
-						// SWT shells must be created on their display's thread, hence syncExec.
-						shells[0] = new Shell(shellDisplay);
-					}
-			});
-		}
-		
-		synchronized (com.velmetia.uml.messages.UmlLabPlugin.class) {
-			// The first thread to reach this point wins, even with a null shell. Clearing
-			// shells[0] marks that this caller's shell was kept.
-			if (!sharedShellReady) {
-				sharedShell = shells[0];
-				sharedShellReady = true;
-				shells[0] = null;
-			}
-		}
-		
-		// A shell still held here lost the race and is disposed on its own UI thread.
-		if ((shells[0] != null) && !shellDisplay.isDisposed()) {
-			// it was already initialized for this display, so dispose ours
-			shellDisplay.asyncExec(
-				new Runnable() {
-					@Override
-				public void run() {
-						shells[0].dispose();
+						// Shells are only created on their display's thread, so checking again
+						// here is enough to never create two for the same display.
+						shells[0] = findSharedShell(shellDisplay);
+						if (shells[0] == null) {
+							shells[0] = createSharedShell(shellDisplay);
+						}
 					}
 				});
+		} catch (SWTException s) {
+			// A display disposed in the meantime just means there is no shell.
+			if (s.code == SWT.ERROR_DEVICE_DISPOSED) {
+				return null;
+			}
+
+			throw s;
+		}
+
+		return shells[0];
+	}
+
+	private static Shell findSharedShell(Display display) {
+		synchronized (sharedShells) {
+			return sharedShells.get(display);
+		}
+	}
+
+	/**
+	 * Creates and registers the shared shell of a display. Must be called on the
+	 * display's own thread.
+	 */
+	private static Shell createSharedShell(final Display display) {
+		final Shell result = new Shell(display);
+
+		result.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				synchronized (sharedShells) {
+					// After a restart the display may already have a newer shell, which stays.
+					if (sharedShells.get(display) == result) {
+						sharedShells.remove(display);
+					}
+				}
+			}
+		});
+
+		synchronized (sharedShells) {
+			sharedShells.put(display, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Disposes the shared shells of all displays, each on the thread of its display.
+	 */
+	private static void disposeSharedShells() {
+		Map<Display, Shell> released;
+		synchronized (sharedShells) {
+			released = new HashMap<Display, Shell>(sharedShells);
+			sharedShells.clear();
+		}
+
+		for (Map.Entry<Display, Shell> entry : released.entrySet()) {
+			final Shell shell = entry.getValue();
+			try {
+				// Not syncExec, which could block forever if the UI thread no longer
+				// processes events during shutdown.
+				entry.getKey().asyncExec(
+					new Runnable() {
+						@Override
+						public void run() {
+							shell.dispose();
+						}
+					});
+			} catch (SWTException s) {
+				// A disposed display has already disposed its shells.
+				if (s.code != SWT.ERROR_DEVICE_DISPOSED) {
+					throw s;
+				}
+			}
 		}
 	}
 
@@ -433,7 +486,8 @@
 	public static Shell getShellOrDefault() {
 		Shell result = findActiveShell();
 			
-		// The shared shell may itself be null if the workbench was never available.
+		// The shared shell may itself be null if there is no usable display, or if it has yet to
+		// be created and the workbench is not available.
 		return (result != null)
 				? result
 				: getSharedShell();
